Converting a Viper file always takes in every lane that has vehicle records. Someone who needs only some of a station's lanes, such as one carriageway, cannot ask for that, and has to pick the unwanted traffic out of the finished count, hourly tallies included.

Let a caller choose lane numbers when creating the converter, so that channels, vehicles, time range and tallies cover those lanes only. An empty choice should be refused at once, and a file with no vehicles in any chosen lane should fail with a message naming the lanes it does have. Without a choice, conversion stays as it is.

The conversion has one source of truth for lanes, the vehicle records. doConvert loads the file, hands data.laneVehicles to ComputeLanes, and passes the resulting set to createGeocountsFile together with the whole file data. There, the vehicle loop walks recs.laneVehicles again from the start. Nothing in that path lets a caller say that some lanes are of no interest, so a station with several lanes always comes out whole.

Cutting lanes out afterwards is awkward because the output is more than a list of vehicles. As the comment at the head of the file says, the station time range is widened to each accepted vehicle and the hourly tallies are rebuilt from those vehicles. Somebody removing lane 1 from a finished count has to correct the channels, the vehicles, the range and the tallies together. Leaving the records out before any of that is built makes all four right with no extra work.

That settles where the selection belongs: between loading and everything else. I take the records from data.laneVehicles, keep those in the chosen lanes, and use that one collection for both the lane set and the vehicle loop. The tempting alternative is to trim only the lane set, since createGeocountsFile already receives it. That would be wrong, because the vehicle loop reads recs.laneVehicles on its own and would go on offering vehicles for lanes that have no channel.

Testing the lane in two places, once when collecting lanes and once in the loop, would also work, but then two conditions have to agree for ever. A single selectVehicles method avoids that. It means createGeocountsFile needs the chosen records as a parameter, while it still needs recs for things like the site reference in the header. The method is private, so widening its signature concerns only doConvert.

For the way in, I considered GeoCountsRawFileConverterOptions, which doConvert already receives. It is a type from another package that probably serves other converters as well, and lane numbers tied to one file family are a poor fit for it. A constructor argument keeps the choice with the converter it affects. It takes a Collection of Integer, so a list or a set will do, and copies it into a TreeSet so that later changes by the caller have no effect and messages print in order.

Adding a constructor with an argument removes the implicit one, so the plain form has to be written out. That matters: TrafficCountConverterRegistry creates the converter with no arguments, and so does ViperGoldenRiverTest. In that form selectedLanes is null and selectVehicles returns the very same Iterable it was given. The lane set and the loop therefore see exactly the records they see now, in the same order, and the new failure check cannot fire.

Take a file whose records are in lanes 1, 2, 1 and 3. Today the lane set is {1, 2, 3} and all four records reach the vehicle loop, whatever the caller wants. With lanes 2 and 3 chosen, selectVehicles keeps two records, the lane set is {2, 3}, and only those two are turned into vehicles. With no choice made, the result is still {1, 2, 3} and four records.

Now choose lane 5 for the same file. No record matches, the lane set is empty, and going on would produce a station with no channels and no vehicles, written under the site number as if it were a real count. I would rather stop there. The message reads "No vehicles in selected lanes [5], lanes in file: " followed by the lanes 1, 2 and 3, which tells the caller at once whether the number was mistyped or the wrong file was picked.

A partial match is different. If lanes 2 and 5 are chosen, lane 2 is converted and lane 5 simply has no channel. That follows the rule already stated in doConvert, that a configured lane without vehicles gets no channel, and a lane may well be quiet for a whole recording. Failing there would make the choice useless for a batch of files from one station. A file holding no vehicle records at all does fail when lanes are chosen, since none of them can match.

An empty collection is ambiguous: it could mean every lane or none. Treating it as every lane would turn a caller's bug, say a list that was never filled, into a full conversion. I refuse it in the constructor with an IllegalArgumentException, well before any file is read. The same exception type serves for the unmatched case; doConvert already declares Exception, so no signature changes there. Repeated numbers collapse in the set and do no harm.

One consequence has to be written down for callers. The result goes out through writeGCData with Site_Number as the station ID, and I leave that alone because the ID identifies the site and other data may depend on it. Two conversions of the same file with different lanes therefore carry the same ID, and in one output directory the second probably replaces the first. The constructor comment advises separate directories; how writeGCData treats an existing file still has to be checked.

A test should convert one recording of several lanes twice, once plainly and once with a subset, and check that the second has only the chosen channels and vehicles, that its tallies add up to those vehicles, and that its time range does not reach back to a vehicle in a dropped lane. It should also pin the refusal of an empty collection, the failure for a lane the file lacks, and the success of a partial match. The existing no-argument conversion guards the default.

@@ -3,7 +3,8 @@
  * distinct lane numbers of its vehicle records and builds the output: vehicle fields, one channel
  * per lane with lane code and direction from the lane settings, every accepted vehicle with the
  * station time range widened to it, then hourly tallies rebuilt from those vehicles. The result is
- * written under the header's site number.
+ * written under the header's site number. A converter created with a choice of lanes does all of
+ * this for the vehicle records of those lanes only; otherwise every record is used.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -27,12 +28,42 @@
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ViperConverter extends AbstractTrafficFileConverter {
+	// Lanes to convert, or null for every lane that has vehicle records.
+	private final Set<Integer> selectedLanes;
+
+	/**
+	 * Converts every lane that has vehicle records.
+	 */
+	public ViperConverter() {
+		this.selectedLanes = null;
+	}
+
+	/**
+	 * Converts only the given lanes. Vehicles of other lanes are left out of the channels, the
+	 * station time range and the hourly tallies.
+	 * A given lane without vehicles gets no channel; if none of them has vehicles, conversion fails.
+	 * The station ID does not depend on the lanes, so use separate output directories when
+	 * converting one file several times with different lanes.
+	 *
+	 * @param laneNumbers lane numbers as they stand in the vehicle records, at least one
+	 */
+	public ViperConverter(Collection<Integer> laneNumbers) {
+		if (laneNumbers.isEmpty()) {
+			throw new IllegalArgumentException("At least one lane number is required");
+		}
+		this.selectedLanes = new TreeSet<Integer>(laneNumbers);
+	}
+
 	@Override
 	public GenericCountFileFormat getGenericFormat(File f) {
 		return GenericCountFileFormat.binary;
@@ -48,16 +79,39 @@
 	public String doConvert(File input, File outputToDir, GeoCountsRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception {
 		ViperBinary2 b2 = new ViperBinary2();
 		ViperBinary2FileData data = b2.load(input,true);
+		// Channels and vehicles are both built from these records, so they always agree on lanes.
+		Iterable<LaneVBV> laneVehicles = selectVehicles(data.laneVehicles);
 		ComputeLanes computeLanes = new ComputeLanes();
 		// Lanes come from vehicle records, not lane settings, so a configured lane without
 		// vehicles gets no channel.
-		Set<Integer> lanes = computeLanes.apply(data.laneVehicles);
-		WellalinPRNData gcData = createGeocountsFile(input.getName(), lanes, data);
+		Set<Integer> lanes = computeLanes.apply(laneVehicles);
+		if (selectedLanes!=null && lanes.isEmpty()) {
+			throw new IllegalArgumentException("No vehicles in selected lanes " + selectedLanes
+					+ ", lanes in file: " + computeLanes.apply(data.laneVehicles));
+		}
+		WellalinPRNData gcData = createGeocountsFile(input.getName(), lanes, laneVehicles, data);
 		// The long site number becomes decimal text used as the station ID.
 		return writeGCData(gcData, Long.toString(data.header.Site_Number), outputToDir);
 	}
 
-	private WellalinPRNData createGeocountsFile(String fileName, Set<Integer> lanes, ViperBinary2FileData recs) throws Exception {
+	/**
+	 * Keeps the records of the selected lanes in file order, or returns all records unchanged when
+	 * no lanes were selected.
+	 */
+	private Iterable<LaneVBV> selectVehicles(Iterable<LaneVBV> recs) {
+		if (selectedLanes==null) {
+			return recs;
+		}
+		List<LaneVBV> result = new ArrayList<LaneVBV>();
+		for (LaneVBV v:recs) {
+			if (selectedLanes.contains(v.Lane)) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	private WellalinPRNData createGeocountsFile(String fileName, Set<Integer> lanes, Iterable<LaneVBV> laneVehicles, ViperBinary2FileData recs) throws Exception {
 		WellalinPRNData data = super.createWellalinPRNData(fileName, 0, null, null);
 
 		data.header.S.SL.addStationLabel(StationLabelElementField.description,  recs.header.Site_Reference);
@@ -94,7 +148,7 @@
 			}
 		}
 
-		for (LaneVBV v:recs.laneVehicles) {
+		for (LaneVBV v:laneVehicles) {
 			Vehicle veh = ViperBinary2.toVehicle(v);
 			// Only vehicles addVehicle accepts widen the time range.
 			if (data.addVehicle(veh)) {
